The wand's number of uses is fixed at 64, and the value is written twice in the registration code. Anyone running a server or a modpack who wants a sturdier or more fragile wand has to rebuild the mod. They also have to remember to change both spots.

Pack makers should be able to choose the wand's uses at launch, through a JVM system property named `moss-enchanter-wand.maxUses`. Without the property the wand should behave exactly as today, with 64 uses and a stack size of 1. A value that is malformed, zero or negative should not crash startup or produce a broken item. It should fall back to 64 and log a warning saying why.

Today `onInitialize` builds the wand's settings with `method_7889(1).method_7895(64)` in two places. One is on the `class_1793` passed into `registerItem`. The other is inside the factory lambda, which applies the same two calls again to the settings it receives. The comment above says "single stack, 64 uses". So the durability is a literal that appears twice, and nothing outside the source can influence it. That is the gap: the only way to tune how long the wand lasts is to edit and recompile. If someone changes one of the two literals and not the other, the factory's call silently wins, because it runs last on the same settings object.

I want one resolved value that feeds both places. That value comes from a named default unless the launcher supplies an override. A JVM system property fits this file well. It needs nothing beyond `System.getProperty`, it is available before registration runs, and it adds no config file or stored format.

The property name is built from `MOD_ID`, giving `moss-enchanter-wand.maxUses`. That keeps it clearly namespaced to this mod. I considered `Integer.getInteger(name, default)`, but it swallows parse failures silently, so a typo in a launch script would quietly give 64 with no hint. Instead I add a small package-private static helper. It takes the raw property string and returns the uses to apply. A `null` or blank string means no override and returns `DEFAULT_MAX_USES`. Otherwise it trims and parses with `Integer.parseInt`. A parsed value above zero is returned as is. Zero, negatives and `NumberFormatException` all log a warning through `LOGGER` naming the property and the rejected text, then return the default.

Rejecting non-positive values matters. Item durability must be positive, and a zero or negative maximum would at best make a broken item and at worst fail during item construction at startup. The helper takes the string as a parameter rather than reading the property itself, so a test can drive it directly without touching global JVM state.

Some examples. With no property set, today's code gives 64 uses, and the new code resolves `null` to `DEFAULT_MAX_USES`, also 64. With `-Dmoss-enchanter-wand.maxUses=128`, today's code still gives 64, while the new code parses 128 and both settings chains get `method_7895(128)`. With `=0` or `=-5`, the new code warns and uses 64. With `=abc`, parsing throws, the helper catches it, warns and uses 64. A value with surrounding spaces like `" 32 "` is trimmed and gives 32.

The resolved value is stored in a `final int` local. The factory lambda can then capture it, and both the lambda and the `new class_1792.class_1793()` chain use it in place of the two 64 literals. The stack size of 1 is untouched. The registration comment is updated so it no longer claims a flat 64. The item id, the key, the registry call and the creative-tab listener stay as they are. `MossEnchanterWand_ITEM` keeps its name and type, so code that reads it, such as the existing test fetching the wand, keeps working. By default it gets the same item as before. I also expose `DEFAULT_MAX_USES` and `MAX_USES_PROPERTY` as public constants. Tests and other code can then refer to the default and the property name without repeating the strings.

A test should pin down the helper's contract:
- `null` and a blank string return the default.
- "128" returns 128.
- " 32 " returns 32.
- "0", "-1" and "abc" each return the default.

Since the property is unset in a normal test run, the existing test should also be able to assert that the registered wand still has 64 uses, confirming the default path is unchanged.

@@ -24,6 +24,11 @@
 	public static final String MOD_ID = "moss-enchanter-wand";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	public static class_1792 MossEnchanterWand_ITEM;
+	// Number of uses the wand gets when no override is supplied at launch.
+	public static final int DEFAULT_MAX_USES = 64;
+	// JVM system property that overrides the wand's number of uses,
+	// e.g. -Dmoss-enchanter-wand.maxUses=128 on the launch command line.
+	public static final String MAX_USES_PROPERTY = MOD_ID + ".maxUses";
 
 	@Override
 	public void onInitialize() {
@@ -33,7 +38,9 @@
 
 		LOGGER.info("Initializing Moss Enchanter Wand Mod!");
 		
-		// Register the wand item: single stack, 64 uses
+		// Register the wand item: single stack, DEFAULT_MAX_USES uses unless MAX_USES_PROPERTY
+		// supplies a valid positive override.
+		final int maxUses = resolveMaxUses(System.getProperty(MAX_USES_PROPERTY));
 		class_2960 itemId = class_2960.method_60655(MOD_ID, "brivinix");
 		// The same key is set on these settings here and again in registerItem, so the item is
 		// built with its key before it is registered.
@@ -42,8 +49,8 @@
 		// event fires, after this assignment.
 		MossEnchanterWand_ITEM = registerItem(
 			itemKey,
-			settings -> new MossEnchanterWandItem(settings.method_7889(1).method_7895(64)),
-			new class_1792.class_1793().method_63686(itemKey).method_7889(1).method_7895(64)
+			settings -> new MossEnchanterWandItem(settings.method_7889(1).method_7895(maxUses)),
+			new class_1792.class_1793().method_63686(itemKey).method_7889(1).method_7895(maxUses)
 		);
 		
 		// Add the wand to its creative inventory tab
@@ -59,4 +66,25 @@
 		// The returned item is the one now held in the registry under this key.
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	// Turns the raw MAX_USES_PROPERTY value into the wand's number of uses. A missing or blank
+	// value means no override; anything that is not a positive whole number is rejected with a
+	// warning so a bad launch setting cannot produce a broken item.
+	static int resolveMaxUses(String value) {
+		if (value == null || value.isBlank()) {
+			return DEFAULT_MAX_USES;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+			LOGGER.warn("Ignoring {}={}: the number of uses must be positive; using {}",
+				MAX_USES_PROPERTY, value, DEFAULT_MAX_USES);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number; using {}",
+				MAX_USES_PROPERTY, value, DEFAULT_MAX_USES);
+		}
+		return DEFAULT_MAX_USES;
+	}
 }
